Two of the buffer's cell-counting methods misbehave when given a start or an offset outside the normal range. getOffsetCell fails with an array index exception for a negative start. For a start past the last character it returns the width of the final character instead of nothing. In both getOffsetCell and getNbCells(from, offset), a very large offset meant as "to the end" wraps around and gives 0 instead of the cells through the final character. These methods feed layout and cursor placement, so the results should stay sensible at the edges rather than crash or mislead.

Both range methods find the last index to visit with `min(aFromIdx + aOffsetChar, ...)`. That sum is plain int arithmetic. When a caller passes something like Integer.MAX_VALUE as the offset to mean "everything from here on", any start above zero makes the sum wrap to a large negative number. The minimum then picks that negative number, the loop never runs, and the answer is 0.

Take widths 1,2,1. getNbCells(1, Integer.MAX_VALUE) should count the second and third characters, which is 3. Today it returns 0. getOffsetCell(1, Integer.MAX_VALUE) has the same problem. Its end index goes negative, so the loop adds nothing. Its "reaches past the end" test, `aFromIdx + aOffsetChar >= wNbChars`, is made from the same wrapped sum, so it is false and the final character is not added either. The result is 0 where 3 is right. With a start of 0 the sum does not wrap, which is probably why this has gone unnoticed.

getOffsetCell also never clamps its start index, unlike getNbCells, getDisplayStr and getLastIdx, which all turn a negative start into 0 first. getOffsetCell(-1, 2) computes an end of 1 and then reads `pChars[-1]`, which throws ArrayIndexOutOfBoundsException. The opposite edge is also wrong. For getOffsetCell(5, 1) on three characters the loop does nothing, but `5 + 1 >= 3` holds, so the width of the last character, 1, is returned for a range that holds no characters at all.

The fix I want keeps every in-range answer exactly as it is and only corrects these edges. I add one private helper that returns the capped end index without forming the sum that can overflow. It takes the last index as `getNbChars() - 1`. If the offset is at least the distance from the start to that last index, the helper returns the last index. Otherwise it returns `aFromIdx + aOffsetChar`, which cannot overflow in that branch because it is smaller than the last index.

The distance `wLastIdx - aFromIdx` is itself safe. The last index is at least -1, and both callers clamp the start to 0 or more, so the subtraction stays inside int range. Whenever the old sum did not overflow, the helper returns the same value as `min(aFromIdx + aOffsetChar, last)`. If the sum reaches the last index, both give the last index; if not, both give the sum. The helper reads getNbChars() just as getNbCells already does, so a subclass that lowers that count still caps the range.

In getOffsetCell I clamp a negative start to 0, following the other methods. The offset is then counted from the first character, so getOffsetCell(-1, 2) gives the same 3 as getOffsetCell(0, 2). A start at or beyond getNbChars() now returns 0 alongside the existing empty-buffer check, because there is nothing after it to count. I rewrite the "reaches past the end" test as the distance comparison `aOffsetChar >= wNbChars - aFromIdx`, which is equivalent without overflow and correct with it. With the start now known to be inside the array, the old `wNbChars != 0` guard on that test is redundant and can go.

I considered widening the arithmetic to long in place. It would fix the overflow, but it would need the same casting in two methods and in the tail test. One small helper covers getNbCells and getOffsetCell alike and keeps the existing min-based style readable. Clamping the offset to Integer.MAX_VALUE minus the start at the call sites would also work, but it hides the intent.

Typical calls do not change. getOffsetCell(0, 2) on widths 1,2,1 still gives 3, getOffsetCell(0, 3) still gives 4, and getNbCells(0, 1) still gives 3. An empty buffer still gives 0 from both methods. A non-positive offset to getOffsetCell still returns 0 before anything else is looked at. getNbCells(from, offset) with a negative offset still visits nothing, because the helper returns an index below the start.

The one visible change for callers who passed a start past the end is that getOffsetCell now returns 0 instead of the last character's width. I consider that a correction rather than a dependency. Cursor code probably passes the first displayed index from getLastFirstIdx, which never exceeds the last index, so it should not be affected, but that still has to be checked in the field content subclass.

The doc comments on both methods need a sentence each about these edges so they stay true. A test should pin down several cases on widths 1,2,1. getNbCells(1, Integer.MAX_VALUE) and getOffsetCell(1, Integer.MAX_VALUE) should both give 3. getOffsetCell(-1, 2) should give 3 without throwing. getOffsetCell(3, 1) and getOffsetCell(5, 1) should give 0. The documented examples, (0,1) giving 3 for getNbCells and offsets 2 and 3 giving 3 and 4 for getOffsetCell, should be kept as regression checks.

@@ -89,12 +89,13 @@
     /**
      * Sums widths from aFromIdx through aFromIdx + aOffsetChar inclusive, capped at the last
      * character, so an offset of 0 still counts one character. For widths 1,2,1, the call (0,1)
-     * gives 3, and an empty buffer gives 0.
+     * gives 3, and an empty buffer gives 0. A very large offset, even one whose sum with the start
+     * would overflow, counts through the last character: (1, Integer.MAX_VALUE) gives 3.
      */
     public int getNbCells(int aFromIdx, int aOffsetChar)
     {
         aFromIdx = (aFromIdx < 0 ? 0 : aFromIdx) ;
-        int wToIdx = min(aFromIdx + aOffsetChar, getNbChars() - 1) ;
+        int wToIdx = getToIdx(aFromIdx, aOffsetChar) ;
         int wNbCells = 0 ;
         for (int i = aFromIdx ; i <= wToIdx ; i++)
             wNbCells += pChars[i].getNbCells() ;
@@ -177,24 +178,42 @@
     /**
      * Cells taken by aOffsetChar characters from aFromIdx; an offset that reaches past the end
      * counts through the final character. For widths 1,2,1 from 0, an offset of 2 gives 3 and any
-     * offset of 3 or more gives 4.
+     * offset of 3 or more gives 4, up to Integer.MAX_VALUE. A negative start counts from the first
+     * character, and a start at or past the end gives 0.
      */
     public int getOffsetCell(int aFromIdx, int aOffsetChar)
     {
         if (aOffsetChar <= 0)
             return 0 ;
         int wNbChars = getNbChars() ;
-        if (wNbChars == 0)
+        // A negative start counts from the first character, as in getNbCells; a start past the
+        // last character has nothing after it to count.
+        aFromIdx = (aFromIdx < 0 ? 0 : aFromIdx) ;
+        if (wNbChars == 0 || aFromIdx >= wNbChars)
             return 0 ;
-        int wToIdx = min(aFromIdx + aOffsetChar, wNbChars - 1) ;
+        int wToIdx = getToIdx(aFromIdx, aOffsetChar) ;
         int wNbCells = 0 ;
         for (int i = aFromIdx ; i < wToIdx ; i++)
         {
             wNbCells += pChars[i].getNbCells() ;
         }
-        if (wNbChars != 0 &&  aFromIdx + aOffsetChar >= wNbChars)
+        // Compared as a distance so that a very large offset cannot wrap around.
+        if (aOffsetChar >= wNbChars - aFromIdx)
             wNbCells += pChars[wNbChars - 1].getNbCells() ;
         return (wNbCells) ;
+    }
+
+    /**
+     * Index reached by going aOffsetChar characters on from aFromIdx, capped at the last
+     * character. The distance to the end is compared first, so an offset such as
+     * Integer.MAX_VALUE does not wrap around to a negative index. aFromIdx must be 0 or more.
+     */
+    private int getToIdx(int aFromIdx, int aOffsetChar)
+    {
+        int wLastIdx = getNbChars() - 1 ;
+        if (aOffsetChar >= wLastIdx - aFromIdx)
+            return wLastIdx ;
+        return aFromIdx + aOffsetChar ;
     }
 
     public static int min(int a, int b)
